The login callback handler and the robot callback handler each carry their own copy of the steps that pick the auth code out of the request URL. Keep that logic in one place so the two cannot drift apart, with both callbacks behaving exactly as they do today.

Both handlers run AUTH_CODE_URL_PATTERN over the request URL, declare a null accessToken, test matcher.find() and read group 1 into authCode before calling BucUtil.getAccessToken. A change in how the code is recognised would have to be made twice, and only one copy explains why find is used instead of matches. The robot handler also assigns the token to a local variable that nothing after it reads, which makes the duplicate look more meaningful than it is.

What the handlers share is finding the code; what they do with it differs. I therefore move only the matching into findAuthCode, which takes the URL and returns the code or null. Going further and sharing the token exchange as well is tempting, but the robot handler reloads its page whenever a code was present, whatever getAccessToken returned. A helper that returned only the token would blur a missing code with a failed exchange, and the reload could be skipped where it happens now.

The robot handler still has to call BucUtil.getAccessToken even though it ignores the result, since that call probably stores the login as a side effect; I drop only the variable. Null is a safe marker for no code as long as group 1 is a mandatory part of the pattern, so that a successful find always yields a string. The matching stays after the page has been sent, so the order of work in each handler is unchanged.

Take a callback whose URL ends in ?authCode=abc123. Today find() succeeds, authCode is abc123 and the exchange runs; afterwards findAuthCode returns abc123 and the same call follows. For a bare /buc, find() fails and accessToken stays null when it reaches notifyListeners; afterwards the helper returns null, the branch is skipped and the same null arrives. An existing test already registers a listener and calls the main callback URL. Worth pinning down besides that is the robot callback: a reload with a code, none without.

@@ -154,6 +154,15 @@
     }
 
     /**
+     * Returns the auth code carried by a callback URL, or null when there is none.
+     */
+    private static String findAuthCode(String url) {
+        Matcher matcher = AUTH_CODE_URL_PATTERN.matcher(url);
+        // find rather than matches, because the URI also contains the path before the query.
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
      * Handles the main login callback and drives every notification in order: one-shot token
      * listeners, then login listeners, then the robot reload.
      */
@@ -164,11 +173,9 @@
             // Responding first means the browser already has its page even if the token exchange
             // below throws.
             respond(exchange);
-            Matcher matcher = AUTH_CODE_URL_PATTERN.matcher(url);
+            String authCode = findAuthCode(url);
             String accessToken = null;
-            // find rather than matches, because the URI also contains the path before the query.
-            if (matcher.find()) {
-                String authCode = matcher.group(1);
+            if (authCode != null) {
                 accessToken = BucUtil.getAccessToken(authCode);
             }
             // A null token still reaches this call, which then skips the listeners but clears
@@ -213,11 +220,9 @@
         public void handle(HttpExchange exchange) throws IOException {
             String url = exchange.getRequestURI().toString();
             respond(exchange);
-            Matcher matcher = AUTH_CODE_URL_PATTERN.matcher(url);
-            String accessToken = null;
-            if (matcher.find()) {
-                String authCode = matcher.group(1);
-                accessToken = BucUtil.getAccessToken(authCode);
+            String authCode = findAuthCode(url);
+            if (authCode != null) {
+                BucUtil.getAccessToken(authCode);
                 //重新加载
                 reloadRobot();
             }
